On the cancelled-bookings tab, a failed load leaves the screen blank. This covers being offline when the tab opens, a server error, and a reply that cannot be read. A toast flashes, and the only way to try again is to leave the screen and come back. An empty result, or a reply whose status is not "true", also shows no clear message. The tab should show a visible message in every one of these cases. After a failure, the user should be able to tap that message to load again. A reply for a screen that has already closed should not touch it.

Today the fragment sends its one request from onCreateView and nowhere else. When the device is offline it shows the R.string.network toast and returns, so the list keeps whatever visibility the layout gives it and holds the empty adapter. The comment there says so openly: the list stays empty until the view is created again. On the phone that means leaving the tab and coming back.

The response paths have the same gap. The error listener only shows a toast. The catch in onResponse only prints the stack trace and shows the same toast. When the status is not "true", nothing happens at all, so the empty recycler stays as it was. When "bookingdetail" is an empty array, the recycler and tvDummyS are hidden, and tvDummy is left with its layout visibility. There is one more case. If every entry in a non-empty array lacks one of the thirteen keys, getData skips all of them and never installs an adapter. The response listener still sets the recycler to VISIBLE, and the user sees an empty list with no message.

The fragment already has a natural place for a message: tvDummy, the placeholder that the signed-out branch hides. I want one private helper that puts the screen into a "message" state. It hides the recycler and tvDummyS, shows tvDummy with a given text, and, only when asked, makes a tap on tvDummy send the request again. Every failure and every empty outcome goes through it, so the screen is never left blank.

The layout decides the text of tvDummy, and I do not want to replace it with a literal of my own. So bindView remembers the text tvDummy was inflated with, in a CharSequence field. The plain empty state shows that text again without a tap action. The failure states show their own text: "Connecting to server failed" from the toast, for server and reply problems, or the R.string.network text for being offline. In both cases a short "Tap to retry." line follows, and it comes from a constant.

Retrying brings a new risk: taps on the message while a request is in flight would queue duplicate requests. A boolean field, set when loadBookings starts and cleared in every listener and in the outer catch, makes a second call return at once. Clearing it in the outer catch matters. Without that, an exception while building or queueing the request would leave the flag stuck and block every later tap, so that catch also shows the retry message. The tap handler itself checks CheckConnection.haveNetworkConnection first. If there is still no network, it shows the same toast as onCreateView and keeps the retry message, so the user is not pushed into a request that is certain to fail.

The second risk is a reply arriving after the view is gone. The error listener already guards its toast with getContext() != null, but onResponse does not. With retries, a request can easily outlive the view. I tag each request with the fragment, and in onDestroyView I call cancelAll(this) on the queue that SingletonVolley hands out. getRequestQueue is already used there to reach the cache, so it is probably Volley's RequestQueue, which offers cancelAll by tag. Volley does not deliver a cancelled request, so neither listener runs against a destroyed view. onDestroyView also resets the loading flag, and the next onCreateView sends a fresh request as before. This is not a general guard added for its own sake. Making the load repeatable creates the window, and cancelling on the view's lifecycle closes it.

I considered keeping the success test as it is, jsonArray.length() > 0, and showing the list. That keeps the "all entries skipped" hole. Instead, getData reports whether at least one entry parsed, by returning whether data_list is non-empty at the end. The listener shows the list only when the array is non-empty and getData returns true. In every other case the plain empty message appears. getData is private, so changing its return type from void affects nobody else. Its body still builds a fresh list and installs a new adapter per entry. I am not touching that loop, because it is not what this task is about.

On success the listener now also hides tvDummy, not only tvDummyS. This is needed because a retry can follow an error message: once rows arrive, that message must go away. Before, a successful reply did not touch tvDummy. If the layout shows it by default next to the list, this also changes the first load, and that is the intended state. I also considered pull-to-refresh. It would need a SwipeRefreshLayout in the layout file, and this change is limited to the fragment. The tappable placeholder already exists and is the smaller step.

Some comments become false and need mending. The class header says the request is sent once per view creation and that an online signed-in user gets loadBookings; it now also needs the retry tap, the offline message and the empty text. The onCreateView comment about staying empty until the view is recreated goes. The response-listener comment saying tvDummy keeps its layout visibility goes too. The catch comment gains the fact that it now offers a retry. getData, which had no Javadoc-style comment, gains one for the new return.

Some things stay exactly as they are. The signed-out branch still hides the list and turns tvDummyS into the LoginActivity link. The toasts keep their texts and still appear. The request body is still the single customer_id pair. The cache is still cleared before queueing. The header comment's account of getData's thirteen keys and the empty final argument is still accurate. The tab host that builds this fragment with a no-argument constructor is unaffected.

Here is a worked example. Take a signed-in user whose reply is {"status":"true","bookingdetail":[]}. Today the recycler and tvDummyS are hidden and tvDummy stays however the layout left it, so the screen may be completely empty. With the change, tvDummy becomes visible with its inflated text and has no tap action. Now take a reply of {"status":"false"}. Today nothing changes and the empty recycler stays on screen. With the change, the same plain message shows.

A second example is a timeout. Today the user gets the toast "Connecting to server failed" and a blank list that never reloads. With the change, the toast still appears, and tvDummy then reads "Connecting to server failed" with "Tap to retry." on the next line. A tap while online sends the POST again and ignores further taps until a reply arrives. If that reply holds two complete entries, the recycler becomes visible with two rows and tvDummy is hidden. If instead the array holds four entries that all lack "booking_comment", getData returns false and the plain empty message appears. Today that case shows a visible, empty recycler.

A test should pin down several things. The first is that each outcome leaves exactly one of the recycler or tvDummy visible: success, empty array, status "false", unparsable body, network error and offline start. The retry tap must send exactly one request even when tapped twice quickly. An offline tap must send none. A request still pending when the view is destroyed must not reach either listener. The plain empty state must leave tvDummy without a tap action, so a user with no cancelled bookings cannot trigger needless reloads.

@@ -1,9 +1,12 @@
 /*
  * Fetches entries from ApisList.cancelHistoryList with a form POST and shows them through
- * CanceledBookingAdapter; the request is sent once per view creation, not on resume. onCreateView
- * binds the views and then checks the session. A signed-in user gets an empty adapter and, when
- * online, a call to loadBookings; otherwise the list is hidden and tvDummyS becomes a link to
- * LoginActivity. The response listener passes a non-empty "bookingdetail" array to getData.
+ * CanceledBookingAdapter; the request is sent once per view creation and again on each tap of the
+ * retry message, not on resume. onCreateView binds the views and then checks the session. A
+ * signed-in user gets an empty adapter and, when online, a call to loadBookings, or when offline
+ * the retry message in tvDummy; otherwise the list is hidden and tvDummyS becomes a link to
+ * LoginActivity. A failed request or unreadable reply also leaves the retry message, and a reply
+ * with no usable entries shows tvDummy with its layout text. The response listener passes a
+ * non-empty "bookingdetail" array to getData.
  * getData builds a fresh list of MyCancelBookingData from thirteen keys per entry plus an empty
  * final argument, and installs a new adapter for it.
  */
@@ -51,6 +54,12 @@
     private LinearLayoutManager layoutManager;
     private CanceledBookingAdapter adapter;
     private ArrayList<MyCancelBookingData> data_list;
+    private static final String RETRY_HINT = "Tap to retry.";
+    private static final String RETRY_MESSAGE = "Connecting to server failed" + "\n" + RETRY_HINT;
+    // The text the layout gives tvDummy, shown again for the plain empty state.
+    private CharSequence emptyText;
+    // True while a request is pending, so further retry taps send nothing.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,12 +76,13 @@
             data_list = new ArrayList<>();
             adapter = new CanceledBookingAdapter(getActivity(), data_list);
             recyclerView.setAdapter(adapter);
-            // The request is sent only here, once per view creation; when offline a toast appears
-            // and the list stays empty until the view is created again.
+            // The request is sent here once per view creation, and again on each tap of the retry
+            // message that a failed or skipped load leaves in tvDummy.
             if (CheckConnection.haveNetworkConnection(getContext())) {
                 loadBookings();
             } else {
                 Toast.makeText(getContext(), R.string.network, Toast.LENGTH_SHORT).show();
+                showMessage(getString(R.string.network) + "\n" + RETRY_HINT, true);
             }
         } else {
             // Signed-out state: the list is hidden, and tvDummyS, not tvDummy, becomes the login
@@ -93,43 +103,51 @@
     }
 
     private void loadBookings() {
+        // One request at a time: a retry tap while a request is pending sends nothing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             StringRequest strReq = new StringRequest(Request.Method.POST,
                     ApisList.cancelHistoryList, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    loading = false;
                     try {
                         JSONObject responseObj = new JSONObject(response);
                         // Parsing json object response
                         if (TextUtils.equals(responseObj.getString("status"), "true")) {
                             JSONArray jsonArray = responseObj.getJSONArray("bookingdetail");
 
-                            // With entries, the list is shown and getData fills it; with none,
-                            // both the list and tvDummyS are hidden, and tvDummy keeps the
-                            // visibility the layout gives it.
-                            if (jsonArray.length() > 0) {
+                            // The list shows only when at least one entry parsed; otherwise, as
+                            // for a status other than "true", tvDummy shows its layout text.
+                            if (jsonArray.length() > 0 && getData(jsonArray)) {
                                 recyclerView.setVisibility(View.VISIBLE);
-                                getData(jsonArray);
+                                tvDummy.setVisibility(View.GONE);
+                                tvDummyS.setVisibility(View.GONE);
                             } else {
-                                recyclerView.setVisibility(View.GONE);
-                                tvDummyS.setVisibility(View.GONE);
-
+                                showMessage(emptyText, false);
                             }
+                        } else {
+                            showMessage(emptyText, false);
                         }
 
                     } catch (Exception e) {
                         // A body that is not JSON, or that lacks "status" or "bookingdetail", ends
-                        // here and shows the same message as a network failure.
+                        // here and shows the same message as a network failure, with a retry.
                         e.printStackTrace();
                         Toast.makeText(getContext(), "Connecting to server failed", Toast.LENGTH_SHORT).show();
-
+                        showMessage(RETRY_MESSAGE, true);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    loading = false;
                     // The screen may be gone by the time the request fails.
                     if (getContext() != null) Toast.makeText(getContext(), "Connecting to server failed", Toast.LENGTH_SHORT).show();
+                    showMessage(RETRY_MESSAGE, true);
                 }
             }) {
 
@@ -144,16 +162,23 @@
 
 
             };
+            // The tag lets onDestroyView cancel the request together with the view.
+            strReq.setTag(this);
             // This clears the cache of SingletonVolley's queue, which carries the request.
             SingletonVolley.getInstance(getActivity()).getRequestQueue().getCache().clear();
             SingletonVolley.getInstance(getActivity()).addToRequestQueue(strReq);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    private void getData(JSONArray j) {
+            loading = false;
+            showMessage(RETRY_MESSAGE, true);
+        }
+
+    }
+
+    /**
+     * Fills the list from j and returns whether at least one entry parsed.
+     */
+    private boolean getData(JSONArray j) {
 
 
         // Each call starts a new list, so entries from an earlier response never carry over.
@@ -192,6 +217,7 @@
 
             }
         }
+        return !data_list.isEmpty();
     }
 
     /**
@@ -202,5 +228,41 @@
         tvDummy = view.findViewById(R.id.tvCancel);
         tvDummyS = view.findViewById(R.id.tvCancel_);
         recyclerView = view.findViewById(R.id.listCancleHistory);
+        emptyText = tvDummy.getText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request goes with the view, so no reply reaches views that are gone; the next
+        // onCreateView sends a new one.
+        SingletonVolley.getInstance(getActivity()).getRequestQueue().cancelAll(this);
+        loading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Hides the list and the login link and shows message in tvDummy. With retry, a tap on
+     * tvDummy sends the request again when online; without it, tvDummy ignores taps.
+     */
+    private void showMessage(CharSequence message, boolean retry) {
+        recyclerView.setVisibility(View.GONE);
+        tvDummyS.setVisibility(View.GONE);
+        tvDummy.setVisibility(View.VISIBLE);
+        tvDummy.setText(message);
+        if (retry) {
+            tvDummy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckConnection.haveNetworkConnection(getContext())) {
+                        loadBookings();
+                    } else {
+                        Toast.makeText(getContext(), R.string.network, Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            tvDummy.setOnClickListener(null);
+            tvDummy.setClickable(false);
+        }
     }
 }
